The order details screen registers a row click listener on the service step list, but tapping a step does nothing: the adapter stores the listener and never calls it. Tapping a step should report that step's position to the registered listener. The position must be the row's current one even after rows are recycled or the list changes. When no listener is registered, rows should not look tappable. Registering or clearing the listener after the rows are already showing should take effect on those rows too. Without this, the caller's click handling never runs.

The adapter draws each service step as a marker, a connector line and a name. It has a public interface for row clicks, with a setter and a getter for it, and the order details activity builds the adapter and registers an anonymous listener right after. Yet `mOnViewClickLitener` is only assigned and read back. No view gets an `OnClickListener`. Whatever the activity does in `onViewClick` is dead code, and tapping a row only lets the touch pass through. That is the gap I want to close.

The obvious shortcut is to call `setOnClickListener` inside `onBindViewHolder` and capture the `final int position` parameter, which is already declared final, probably with this in mind. I don't want that. Binding runs on every scroll that brings a row back, so a new listener object would be made each time. Worse, the captured position goes stale. If the adapter is later told about an insertion or removal through the range notifications, a row can move without being rebound, and a tap would then report the old index. RecyclerView's own guidance is to read the position when the click happens.

So I attach one listener per holder in `onCreateViewHolder`. I keep the new holder in a final local, and the anonymous `View.OnClickListener` calls `holder.getAdapterPosition()` inside `onClick`. That gives the row's index in the adapter at the moment of the tap. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending change is laid out. In that case I skip the callback rather than pass -1 to the caller, who would probably use it to index `serviceFlowList` and crash.

The listener field is read inside `onClick` too, not captured when the holder is made. Holders may be created before the activity calls the setter, or the activity may swap listeners later. Reading the field at click time means every holder always uses the current listener, and a null field just returns. I use an anonymous class rather than a lambda to match the caller, which writes an anonymous class.

Calling `setOnClickListener` has a side effect: it makes the view clickable. That means press feedback and click sounds, and the row takes the touch. If nobody has registered a listener, a row that reacts to the press but does nothing is worse than today. So in `onBindViewHolder` I set `itemView.setClickable(mOnViewClickLitener != null)`. The bind path is the right place for this, since it runs for every row that comes on screen. It sits after the visibility handling for the connector line, so it runs whether `finish` is "Y", "N" or anything else. It follows the same reuse rule the file's existing comment spells out for the line: each bind sets the state both ways, so a recycled holder never keeps a stale value.

That leaves rows that are already bound when the listener changes. If the activity registers the listener after the list has laid out, those rows would stay unclickable until they scroll away and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new clickable state. Passing null goes through the same path and turns clicks off cleanly. The caller registers the listener right after construction, and probably before the adapter is attached. At that point the notification has no observers and costs nothing, so existing use is unaffected. Nothing else in binding depends on the listener, so a full rebind changes only the clickable flag.

The position handed to `onViewClick` is the 0-based adapter index, the same index `datas.get(position)` uses. It is not the 1-based number painted into `pointIv` for steps still in progress. I'll say that in the interface's javadoc, because the marker showing "3" for position 2 could easily mislead someone into thinking the callback reports the displayed number. I'll also update the class header comment so it mentions that rows report taps, and note on the field that it may be null.

Take an example. The list has three steps: the first with finish "Y", the second and third with "N". Today, tapping the second row (its marker shows "2") does nothing and the activity's `onViewClick` never runs. With the new lines, the tap reaches the holder's listener. `getAdapterPosition()` returns 1, the listener is non-null, and `onViewClick(1)` is called, so the caller can read `serviceFlowList.get(1)`.

A second case is an adapter built without calling the setter. Today rows are inert. With the new lines, `onCreateViewHolder` still installs the click listener, but each bind sets the row non-clickable, so a tap gives no feedback. If `onClick` were somehow reached, the null check would return anyway. If the listener is then set while rows are visible, the setter's notification rebinds them, they become clickable, and the next tap on the third row calls `onViewClick(2)`.

Edge cases I'm considering: a tap during a removal animation gets `NO_POSITION` and is dropped. A row moved by a range notification reports its new index because the lookup happens at click time. A holder reused for a different step reports that step, for the same reason. The click target is the whole `itemView`, not just the marker or the name, which fits a row that reads as one step. No colours, texts, marker numbers or connector visibility change. The constructor, the public `datas` field, the interface and both accessor names stay as they are, so the caller compiles and behaves as before apart from now receiving its clicks.

A test should pin down these things. Clicking a bound row calls the listener with that row's adapter position. A row that has shifted after an insertion reports its new position. Rows bound with no listener have `isClickable()` false, and setting a listener afterwards makes them true after layout. Setting the listener back to null makes them non-clickable again. A tap on a holder whose position is `NO_POSITION` does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of service steps, each with a marker, a connector line and a name. Each
  * ServiceFlow's finish flag picks between a finished icon with grey text and an in-progress icon
- * showing the step's 1-based number. The last row hides its connector.
+ * showing the step's 1-based number. The last row hides its connector. Tapping a row reports
+ * its adapter position to the registered OnViewClickLitener; without one, rows are not clickable.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -29,6 +30,9 @@
     public List<ServiceFlow> datas = null;
 
     private Context mContext;
+    /**
+     * May be null. Read when a row is tapped, so it can be set or replaced at any time.
+     */
     private OnViewClickLitener mOnViewClickLitener;
 
     public OrderStatusAdapter(Context context, List<ServiceFlow> datas) {
@@ -43,13 +47,32 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+        // Rows already on screen need to be rebound to pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_order_status, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is looked up when the click happens, because
+        // the holder may have been rebound to another row or moved since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnViewClickLitener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +103,9 @@
         } else {
             viewHolder.lineIv.setVisibility(View.VISIBLE);
         }
+        // setOnClickListener made the row clickable; without a listener it should give no press
+        // feedback. Set both ways because holders are reused.
+        viewHolder.itemView.setClickable(mOnViewClickLitener != null);
     }
 
     @Override
@@ -104,6 +130,12 @@
     }
 
     public interface OnViewClickLitener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the 0-based adapter position of the row, matching the index into
+         *                 datas; not the 1-based number shown in the marker
+         */
         void onViewClick(int position);
     }
 }
